The week grid adapter fails on marked-cell values and taps that it could easily survive. If the caller passes a null marked-cell index, the first cell that is drawn throws a NullPointerException. Text such as " 2" or "02" quietly marks nothing, because it is compared as an exact string. If the shared list is cleaned while old cells are still on screen, tapping one of them crashes with an index error. Bad or missing marked-cell text should mark no cell, harmless spacing and leading zeros should still work, and a tap on a stale cell should be ignored.

The marked cell is chosen by `sameps.equals(String.valueOf(position))` inside `getView`. The comparison runs on every bind and calls a method on `sameps` directly. Its field comment says the value must be non-null, and nothing enforces that. If a caller passes null, for example because no same-day entry exists that week, the first call to `getView` throws a NullPointerException. The grid then dies while it lays out, not when the value was passed in. Since it is exact string equality, input that only looks different also fails. " 2", "2 " and "02" all describe position 2, yet none of them equals "2", so the count suffix silently never appears.

The second gap is in the click listener. It reads `listInfo.get(position)` and then `listInfo.get(ps)` at tap time, which is deliberate, so that a recycled cell shows its current entry. `clean()` empties the same list in place, though, and the list is shared by reference with the caller. Between the moment the list shrinks and the moment the grid is redrawn, the old cell views are still on screen and still hold their listeners. A tap on one of them indexes past the end of an empty or shorter list. That throws IndexOutOfBoundsException on the main thread.

For the marked cell I want to interpret the caller's text once, in the constructor, and store the result as an int position. `getView` then compares integers, and null never reaches a method call there. The parser trims the text and rejects null or blank input. It uses `Integer.parseInt` and treats a NumberFormatException as "no cell". It also maps negative results to the same sentinel. I use -1 for that sentinel, under a named constant, because no GridView position is ever -1, so the comparison simply never matches.

The other option would be to keep the string comparison and only wrap it in a null check. That removes the crash but leaves the spacing and leading-zero cases broken. It would also keep paying for `String.valueOf(position)` on every bind. Parsing once fixes both problems in one place and keeps the per-bind check trivial. I keep the `sameps` field itself as it is, since the constructor signature and what callers pass do not change. The field comment no longer holds, though. It claims the value must be non-null and describes string comparison, so I rewrite it to say how the text is read now. I also document the new int field.

A few cases deserve a careful look. `Integer.parseInt` accepts a leading plus sign, so "+2" marks position 2. That is harmless and consistent with "decimal text". "-0" parses to 0 and marks the first cell. No caller is likely to send that, and it means zero anyway. Text larger than an int overflows parseInt and raises NumberFormatException, so it marks no cell. Before, it matched nothing as well. Any value at or beyond `getCount()` stays in the field and simply never matches, which is the behaviour documented today. Because the position is fixed at construction, later changes to the caller's string cannot affect it. Strings are immutable, so that was already true.

In the listener I add a guard at the top: if `ps` is not below `listInfo.size()` at tap time, the tap returns without a toast. The check has to run at tap time and not at bind time, because the list shrinks after binding. `position` and `ps` are the same final value, so one bound check covers both the toast and the later reads. A tap on a cell that is still valid behaves exactly as before. The toast shows the subject and the ScheduleModel copy is built. I do not try to map the tap to some other entry, because after a clean there is no meaningful entry to show.

Take the first example. A list has three entries, `samedayListInfo` has two, and `sameps` is "1". Today cell 1 reads its subject followed by ",+2", and so it does after the change, because "1" parses to 1. With `sameps` set to " 1", today's code shows only the subject in every cell, since " 1" never equals "1". The new code trims the text, parses 1 and shows the ",+2" suffix on cell 1. With `sameps` null, today's code throws on the first bind. The new code draws all three cells with their plain subjects.

The second example is the stale tap. The same three-entry grid is on screen, and the caller invokes `clean()` but has not yet notified the adapter. A tap on cell 2 today runs `listInfo.get(2)` on an empty list and crashes. After the change, `ps` is 2 and the size is 0, so the guard returns and nothing else happens. Once the grid is notified it shows no cells, as the `clean()` comment already says.

The comment above the marked-cell branch in `getView` stays accurate in substance. I reword its opening so it no longer implies the string itself is compared. The nested null and size checks on `samedayListInfo` stay as they are, because they already handle the null and empty cases. None of the public methods change their signatures or their results: `getCount`, `getItem`, `getItemId` and `clean`.

A test should pin down the parsing table. "1", " 1 ", "01" and "+1" give 1. Null, "", "  ", "abc", "-1" and "99999999999" give the sentinel. A bind with null `sameps` should produce plain subjects without throwing. A second test binds a cell, clears the list through `clean()`, then performs a click on the bound view, and asserts that no exception escapes and no toast is shown.

@@ -32,10 +32,19 @@
 	 */
 	private List<ScheduleModel> samedayListInfo;
 	/**
-	 * Index of the marked cell as decimal text, compared with String.valueOf(position); it must be
-	 * non-null, and a value that matches no position marks no cell.
+	 * Index of the marked cell as decimal text, as given by the caller. It is read once in the
+	 * constructor: surrounding spaces and leading zeros are accepted, while null, blank,
+	 * non-numeric or negative text marks no cell, as does a value that matches no position.
 	 */
 	private String sameps;
+	/**
+	 * Position parsed from sameps, or NO_MARKED_POSITION when sameps marks no cell.
+	 */
+	private int markedPosition;
+	/**
+	 * Never equal to a grid position, so no cell is marked.
+	 */
+	private static final int NO_MARKED_POSITION=-1;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	public WeekContentGridAdapter(Context context, List<ScheduleModel> listInfo,List<ScheduleModel>samedayListInfo,String sameps) {
@@ -43,6 +52,7 @@
 		this.mContext=context;
 		this.listInfo=listInfo;
 		this.sameps=sameps;
+		this.markedPosition=parseMarkedPosition(sameps);
 		this.samedayListInfo=samedayListInfo;
 	}
 
@@ -55,6 +65,30 @@
 	 */
 	public void clean(){
 		listInfo.clear();
+	}
+	/**
+	 * Turns the caller's sameps text into a cell position. Returns NO_MARKED_POSITION for null,
+	 * blank, non-numeric or negative text, so a bad value marks no cell instead of failing.
+	 */
+	private static int parseMarkedPosition(String sameps){
+		if(sameps==null)
+		{
+			return NO_MARKED_POSITION;
+		}
+		String trimmed=sameps.trim();
+		if(trimmed.length()==0)
+		{
+			return NO_MARKED_POSITION;
+		}
+		try
+		{
+			int parsed=Integer.parseInt(trimmed);
+			return parsed>=0?parsed:NO_MARKED_POSITION;
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_MARKED_POSITION;
+		}
 	}
 	@Override
 	public Object getItem(int position) {
@@ -79,9 +113,10 @@
 		else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// For the marked cell with a non-empty samedayListInfo, the text becomes subject plus ",+"
-		// and the count, e.g. "Meeting,+2". When samedayListInfo is null, the text is the subject alone.
-		if(sameps.equals(String.valueOf(position)))
+		// For the cell at markedPosition with a non-empty samedayListInfo, the text becomes subject
+		// plus ",+" and the count, e.g. "Meeting,+2". When samedayListInfo is null, the text is the
+		// subject alone.
+		if(position==markedPosition)
 		{
 			if(samedayListInfo!=null)
 			{			
@@ -108,6 +143,11 @@
 		holder.weekcontent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(ps>=listInfo.size())
+				{
+					// The list was cleaned or shortened after this cell was bound; the tap is ignored.
+					return;
+				}
 				Toast.makeText(mContext, listInfo.get(position).getSubject(), Toast.LENGTH_SHORT).show();
 				 ScheduleModel scheduleModel=new ScheduleModel();
 		        	scheduleModel.setId(listInfo.get(ps).getId());
